The Redstone Repairing category only works for recipes with at least two ingredients. A recipe with a single ingredient, or none, makes the layout step throw instead of being shown. Such recipes should display whatever ingredients they have in the usual slot positions, with unused slots left out. Recipes with two or more ingredients should look exactly as they do today.

Right now `setRecipe` hard-codes two calls. It reads `recipe.getIngredients().get(0)` into an input slot at (17,52) and `get(1)` into an input slot at (104,28). The comment above them admits the weakness: a recipe with fewer than two ingredients throws `IndexOutOfBoundsException`. The cause is that the slot count is fixed by the code, not by the recipe. Any repairing recipe defined with just one ingredient therefore cannot be laid out. JEI probably catches the exception and drops or errors on that recipe, so the player never sees it.

I want the category to lay out as many slots as the recipe actually supplies, up to the two positions the background texture has room for. The cleanest way is to move the two coordinate pairs into a small static table, `SLOT_POSITIONS`, next to the other constants. Then `setRecipe` loops over `Math.min(recipe.getIngredients().size(), SLOT_POSITIONS.length)` entries. I considered keeping the two explicit calls and wrapping the second in a size check. It works, but it leaves the coordinates scattered in method calls. The constructor comment already warns that slot coordinates must move if the background is resized. Keeping them together in one table, right beside `TEXTURE`, makes that coupling easier to follow.

Some edge cases. If a recipe has more than two ingredients, the extras are ignored, just as they are today, because only indices 0 and 1 were ever read. With zero ingredients the loop does nothing and the recipe shows only the background. Empty ingredients at index 0 or 1 still get a slot with nothing in it, unchanged from today. The slot role stays `RecipeIngredientRole.INPUT` for every entry, and the coordinates stay (17,52) and (104,28) in that order. A recipe with two or more ingredients gets exactly the same layout as before. The comment above `setRecipe` currently promises an exception and would become false, so it has to be rewritten to describe the new limit. The constructor comment that mentions slot coordinates "in setRecipe" also needs a small update, since the coordinates now live in the table.

For tests, I would check three cases. A two-ingredient recipe should produce two input slots at (17,52) and (104,28). A one-ingredient recipe should produce a single slot at (17,52) and no exception. A three-ingredient recipe should still produce only two slots.

Two examples. Take a recipe whose ingredients are [damaged sword, redstone]. Both the current code and the new code place the sword at (17,52) and the redstone at (104,28). Now take a recipe whose ingredients are only [redstone]. The current code places it at (17,52), then calls `get(1)` and throws. The new code computes `Math.min(1, 2) = 1`, places the redstone at (17,52), and stops.

@@ -31,11 +31,16 @@
 	 */
 	public static final ResourceLocation UID = ResourceLocation.parse("ixverix:advanced_repairing");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("ixverix:textures/screens/gui_core_jei.png");
+	/**
+	 * Input slot positions, in ingredient order, relative to the background area. Ingredient 0
+	 * goes at (17,52) and ingredient 1 at (104,28). The texture has room for only these two.
+	 */
+	private static final int[][] SLOT_POSITIONS = {{17, 52}, {104, 28}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public AdvancedRepairingRecipeCategory(IGuiHelper helper) {
-		// Takes the top-left 161×72 pixels of the texture. Slot coordinates in setRecipe are
+		// Takes the top-left 161×72 pixels of the texture. Slot coordinates in SLOT_POSITIONS are
 		// relative to this area, so resizing it means moving the slots too.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 161, 72);
 		// The icon is a vanilla redstone stack, drawn as an item ingredient rather than from the
@@ -77,9 +82,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AdvancedRepairingRecipe recipe, IFocusGroup focuses) {
-		// Ingredient 0 goes at (17,52) and ingredient 1 at (104,28). A recipe with fewer than two
-		// ingredients throws IndexOutOfBoundsException here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 52).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 104, 28).addIngredients(recipe.getIngredients().get(1));
+		// Each ingredient gets the input slot at the matching index of SLOT_POSITIONS. A recipe
+		// with fewer ingredients than positions gets fewer slots; ingredients beyond the
+		// available positions are not shown.
+		int slotCount = Math.min(recipe.getIngredients().size(), SLOT_POSITIONS.length);
+		for (int i = 0; i < slotCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]).addIngredients(recipe.getIngredients().get(i));
+		}
 	}
 }
